The description builder only accepts whole maps for options, variables, group options and tag constraints. A caller that wants to set a single option, or one option for a single group, has to assemble its own map, or nested maps, first. Callers should be able to add such entries one at a time, mixed freely with the existing whole-map setters. Doing so must never alter a map the caller handed over earlier. A key set twice keeps its first position and takes the later value, matching how decoding treats a repeated Key.

Today `DescriptionBuilder` has six setters, and four of them take a whole map. `withOptions` and `withVariables` store the caller's `Map<String, String>` as given. `withGroupOptions` and `withTagConstraints` store a caller's map of maps. Nothing is copied until `build`, which runs `copy` and `copyGroups` so the finished description is independent of those maps. To set one option, a caller builds a `LinkedHashMap`, puts the entry and passes it in. For one group option it needs an outer map and an inner map. That is clumsy for the common case of setting one or two values for a create or update request.

What I want is one method per kind: `withOption(key, value)`, `withVariable(key, value)`, `withGroupOption(group, key, value)` and `withTagConstraint(group, key, value)`. These are the same names the element names suggest, and the same four parts `encodeBase` writes. They add to whatever the builder already holds, so a caller can pass a base map with `withOptions` and then adjust single entries. Because they are public builder methods, users call them by name.

The awkward part is aliasing. After `withOptions(map)`, the builder's `options` field is the caller's own map. The tempting shortcut is to `put` into that field directly, but that would write into a map the caller still owns and may reuse for another description. The other tempting shortcut is to make `withOptions` copy on entry. That would change what a caller gets today if it mutates its map between `withOptions` and `build`. Today such changes are picked up, because only `build` copies. I do not want to change that.

So each single-entry method replaces the field with a fresh copy that holds the new entry. For flat maps that is `copy(options)` followed by `put`. `copy` already turns null into an empty `LinkedHashMap` and otherwise copies in order, so `withOption` works whether or not `withOptions` was ever called. For groups I reuse `copyGroups`. It copies both levels and turns a null inner map into an empty one, so putting into an inner map of its result cannot reach the caller's inner maps either.

The cost is one copy per call. Option and variable maps here are small, and the builder is used once per request, so this is cheaper in complexity than tracking four "do I own this map" flags. The copy happens once per single-entry call, not per entry already present, and nothing about `build` changes.

Ordering follows `LinkedHashMap`. For example, `withOptions({commit: remote:1})` followed by `withOption("mem", "2g")` gives options in the order commit then mem. `encodeBase` writes them in that order, as `Option Key="commit"` with text remote:1 and then `Option Key="mem"` with text 2g. The caller's original one-entry map still holds only commit.

If `withOption("mem", "1g")` is followed by `withOption("mem", "2g")`, mem keeps its first position and ends up 2g. That matches what `decodeMap` documents for a repeated Key, so encoding and decoding agree on what "set twice" means.

For groups, a group that is not there yet is added at the end of the outer map. `withGroupOption("SMs", "mem", "2g")` on a fresh builder yields groupOptions {SMs: {mem: 2g}}. That is exactly the example in the `encodeGroups` comment: a GroupOptions element holding Group Name="SMs" with Option Key="mem" and text 2g.

Today the same result needs two nested maps passed to `withGroupOptions`. If the caller passed `withGroupOptions({SMs: null})`, `copyGroups` has already turned the null into an empty map. `get` then returns that map rather than null, and the entry lands in the existing group at its existing position. I write the lookup as `get` plus a null check and an explicit `put` rather than `computeIfAbsent`, in keeping with the plain collection calls used elsewhere in the builder.

The interaction with the whole-map setters is last call wins. A later `withOptions` replaces the field outright, dropping entries added one at a time. That is what a setter named "with options" should mean, and the javadoc says so. An earlier `withOptions` is kept as the base.

One subtle change in what a caller observes concerns a caller that keeps mutating its map after `withOptions`. Once a single-entry method has run, the builder no longer refers to that map. Those later mutations are then not seen. Before any single-entry call they still are, exactly as today. Callers that only chain `withX(...)` into `build`, which is probably all of them, see no difference. I say this in the field comment so nobody is surprised.

I deliberately add no null checks on keys or values. The existing map setters take whatever they are given and leave validation to the domain. A null key would reach `encodeMap` through either path, so a new guard here would only make the two paths disagree.

A test should pin down several things. Single entries merge onto a map given by `withOptions`, and that original map is unchanged afterwards. A repeated key keeps its position and takes the last value. `withGroupOption` on a group passed in `withGroupOptions` leaves the caller's inner map untouched while the built description has both entries. A later `withOptions` discards earlier single entries. Finally, `encodeBase` followed by `decodeMessage` of a description built with a name and a template name and otherwise only from single entries gives back the same options, variables, group options and tag constraints in the same order.

@@ -92,7 +92,10 @@
     public static class DescriptionBuilder {
 
         /**
-         * Fields never set stay null; build turns null maps into empty ones rather than failing.
+         * Fields never set stay null; build turns null maps into empty ones rather than failing. The
+         * single-entry methods such as withOption never change a map the caller passed: they replace
+         * the field with a copy holding the new entry, so once one of them has run, later changes to
+         * a map given earlier to the whole-map setter no longer reach the builder.
          */
         private String name;
         private String templateName;
@@ -116,18 +119,54 @@
             return this;
         }
 
+        /**
+         * Sets one option, keeping those given earlier by withOptions or withOption; a key already
+         * present keeps its position and takes the new value. A later withOptions replaces them all.
+         */
+        public DescriptionBuilder withOption(String key, String value) {
+            this.options = copyWith(options, key, value);
+            return this;
+        }
+
         public DescriptionBuilder withVariables(Map<String, String> variables) {
             this.variables = variables;
             return this;
         }
 
+        /**
+         * Sets one variable, keeping those given earlier by withVariables or withVariable; a key
+         * already present keeps its position and takes the new value.
+         */
+        public DescriptionBuilder withVariable(String key, String value) {
+            this.variables = copyWith(variables, key, value);
+            return this;
+        }
+
         public DescriptionBuilder withGroupOptions(Map<String, Map<String, String>> groupOptions) {
             this.groupOptions = groupOptions;
             return this;
         }
 
+        /**
+         * Sets one option of the named group, adding the group at the end when it is not there yet;
+         * other groups and the group's other options are kept.
+         */
+        public DescriptionBuilder withGroupOption(String group, String key, String value) {
+            this.groupOptions = copyGroupsWith(groupOptions, group, key, value);
+            return this;
+        }
+
         public DescriptionBuilder withTagConstraints(Map<String, Map<String, String>> tagConstraints) {
             this.tagConstraints = tagConstraints;
+            return this;
+        }
+
+        /**
+         * Sets one tag constraint of the named group, adding the group at the end when it is not
+         * there yet; other groups and the group's other constraints are kept.
+         */
+        public DescriptionBuilder withTagConstraint(String group, String key, String value) {
+            this.tagConstraints = copyGroupsWith(tagConstraints, group, key, value);
             return this;
         }
 
@@ -160,6 +199,31 @@
                     result.put(entry.getKey(), copy(entry.getValue()));
                 }
             }
+            return result;
+        }
+
+        /**
+         * A copy of map, or a new map when it is null, with key set to value.
+         */
+        private static Map<String, String> copyWith(Map<String, String> map, String key, String value) {
+            Map<String, String> result = copy(map);
+            result.put(key, value);
+            return result;
+        }
+
+        /**
+         * A two-level copy of groups with key set to value in the named group, which is added at the
+         * end when it is not there yet.
+         */
+        private static Map<String, Map<String, String>> copyGroupsWith(Map<String, Map<String, String>> groups,
+                String group, String key, String value) {
+            Map<String, Map<String, String>> result = copyGroups(groups);
+            Map<String, String> entries = result.get(group);
+            if (entries == null) {
+                entries = new LinkedHashMap<>();
+                result.put(group, entries);
+            }
+            entries.put(key, value);
             return result;
         }
     }
